The device validity check can block its caller for two seconds while it waits to retry, which is unsafe on the UI thread. The existing completion-listener interface is never used. Callers need a non-blocking way to run the same check and get the result back on the main thread.

bDoDeviceValidCheck runs synchronously. When the library is initialised and the first jniDoDeviceValidCheck returns false, and jniLastScopeError is not 1000, it calls Thread.sleep(2000) on the calling thread and then checks a second time. A caller on the Android main thread would freeze the UI for those two seconds. The class already declares OnScopeValidationCheckTaskCompleted with a Boolean result, so a listener-based flow was clearly intended, but nothing in the class calls it.

I want the check itself to stay exactly as it is. That includes the default of true when init has not succeeded, the single retry and the 1000 exception. So the new entry point does not copy that logic. It calls bDoDeviceValidCheck on a background thread and hands the boolean to the listener. I could shorten the sleep or move the retry into native code, but that would change how the check behaves. Wrapping it keeps both paths giving the same answer. I post the result through a Handler on Looper.getMainLooper() so listeners can touch views directly. That is the usual expectation for a completion callback, and it saves each caller from posting the result back itself. This needs imports of android.os.Handler and android.os.Looper, from the platform library the file already uses. I name the worker thread with the existing TAG so it is easy to spot in thread dumps.

Here are two cases. With the library not initialised, the synchronous method returns true at once, and the async method delivers true to the listener on the main thread shortly after. With an initialised library whose first check fails with an error other than 1000, the synchronous caller blocks for two seconds. With the async method, the sleep happens on the worker thread and the listener later receives the second check's result, while the calling thread returns immediately.

bDoDeviceValidCheck keeps its signature and behaviour, so current callers are unaffected. A test should confirm that the async method returns without waiting. It should also confirm that the listener receives the same value the synchronous method would return, and that the callback runs on the main looper.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bridato.syncdrive.android.model.R;
@@ -121,6 +123,26 @@
 	}
 
 	/**
+	 * Runs bDoDeviceValidCheck on a background thread, so the retry wait does not block the
+	 * caller, and reports the result to the listener on the main thread.
+	 */
+	public void doDeviceValidCheckAsync(final OnScopeValidationCheckTaskCompleted listener){
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean bDeviceValid = bDoDeviceValidCheck();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.OnScopeValidationCheckTaskCompleted(bDeviceValid);
+					}
+				});
+			}
+		}, TAG).start();
+	}
+
+	/**
 	 * Static natives, so native state is per process, not per ScopeHelper.
 	 */
 	private native static boolean jniInitScope(String RootPath, String ResourcesPath, String FilesPath, String DeviceMSISDN);
